Local bonus history can only be wiped for every user at once, and even then the wipe is incomplete. Clearing the history table leaves each user's index row behind, so the DAO still reports an index with its id range and load-all flag for rows that no longer exist. The next screen then shows an empty page instead of starting over.

Wanted: clearing history should always remove the matching index rows too. It should be possible to clear and count a single user's history without touching anyone else's.

The DAO keeps two tables in step: bonushistory holds the rows, and historyindex holds one row per user with fromHistoryId, toHistoryId and loadAll. The only way to remove anything today is the static deleteAll(Context). It opens its own helper and database, runs delete on bonushistory with no where clause, closes the database and returns the result. It never touches historyindex. After a wipe, the history table is empty but every user's index row is unchanged.

That is a real inconsistency. isIndexExist only checks whether a historyindex row matches the user, so after deleteAll it still returns true. getIndexItemByUser still fills the item from the old row. findAllByIndex then queries bonushistory inside that stale range and finds nothing. A caller that trusts the index, as the fragment probably does when it decides between addIndex and updateIndex, never learns that it has to fetch from scratch.

The second gap is scope. bonushistory and historyindex both carry a user column, and every read except getCount() already filters on "user=?", but nothing deletes by user. The same is true of counting. getCount() counts the rows of every user, and its own comment says so. A caller that wants to drop one account's cached history, for example after a logout, has to wipe everyone. It also has no way to confirm that one user's rows are gone.

Both deletions should go through one place, so the pairing between the tables cannot drift again. I will add a private static helper that takes an open writable SQLiteDatabase plus a where clause and arguments. In one transaction it deletes from bonushistory and then from historyindex, and it returns the count from the bonushistory delete. It has to be static because deleteAll is static and does not use the shared db field. It takes the database as a parameter for the same reason. The instance method can pass the shared db field, and deleteAll can pass its local one.

I considered putting the historyindex delete inline in deleteAll and writing a second copy in the per-user method. Two copies could get out of step with each other, so I prefer the helper. I also considered clearing the index by calling updateIndex with zeroed ids. updateIndex only updates existing rows. After that, isIndexExist would still say true, and the caller would be left with a row describing nothing. Removing the index row is the state the rest of the DAO already treats as "no history": getIndexItemByUser returns an empty item and isIndexExist returns false.

The transaction uses try and finally around setTransactionSuccessful and endTransaction. addIndex and add call the three transaction methods in a straight line, but those only insert. Here, a failure between the two deletes would leave exactly the half-cleared state this work is meant to prevent. endTransaction has to run either way, so that the database is not left inside an open transaction. The ordering is history first, then index, both committed together or not at all.

deleteAll keeps its signature, its static form and its null where clause, and it still returns what the bonushistory delete reports. The only difference a caller sees is that historyindex is emptied along with it. Passing null through the helper means both deletes run without a where clause, which is what "all users" means for the index table too.

The new per-user instance method follows the pattern of the other instance methods. It assigns a writable database to db, calls the helper with "user=?" and the user as the only argument, calls close() and returns the count. close() only closes db and the cursor if they are open. The cursor is unused here, so it is left alone, and db is closed and nulled as usual. Like the other instance methods, it shares db with everything else on the instance, so the existing rule that calls run one at a time still applies.

I will also add getCount(String user). It is the same query as getCount() with "user=?" and the user as argument, read through the shared cursor and closed afterwards. It gives callers, and tests, a direct way to see one user's row count without relying on the global total. getCount() keeps its behaviour. I will extend its comment to point at the per-user form.

One edge case concerns what is stored. add() writes the user as "" + user, so a null user ends up stored as the text "null". The delete and count methods pass the user as a bind argument, like every existing query here that filters by user. A caller must pass the same string the rows were written with. A null argument would probably be rejected by SQLite's argument binding, just as it would be for getIndexItemByUser today. I am not adding special handling, because the reads behave the same way.

Some comments become incomplete. The comment in updateIndex says addIndex must already have created the row. Once a user's history can be cleared, that row can disappear again, so the comment should say that addIndex has to run again after clearing. The comment in getIndexItemByUser about getting an empty item for a user without an index row should mention that a cleared user is in that case. The header of the class should say that clearing removes history and index rows together, for one user or for all.

Take an example. User "alice" has ids 1 to 30 in bonushistory and an index of fromHistoryId 5, toHistoryId 30 and loadAll 1. User "bob" has 12 rows and his own index. Today, after deleteAll, bonushistory is empty but isIndexExist("alice") is still true. getIndexItemByUser("alice") still gives 5, 30 and 1, and findAllByIndex returns an empty list. There is no call that removes only alice. With the new lines, clearing alice reports 30 rows. getCount("alice") then gives 0 and getCount() gives 12. isIndexExist("alice") is false while bob's index is untouched, and getIndexItemByUser("alice") returns the empty item. After deleteAll, both tables are empty and isIndexExist is false for both users.

There is a consequence for callers. Code that calls deleteAll and then reads an index will now see no index where it used to see a stale one. That is the intended fix. The test that asserts getLoadAll() equals 1 only holds if nothing clears the index before it reads. That is probably the case, but the test setup still has to be checked. The fragment's first-load path probably already handles a missing index by calling addIndex, so it should recover naturally.

A test should pin down several things. Clearing one user removes that user's history and index rows and leaves another user's rows and index intact, checked with getCount(String) and isIndexExist. deleteAll empties historyindex as well as bonushistory. After a per-user clear, addIndex followed by getIndexItemByUser gives back the newly added values rather than anything left over.

@@ -5,7 +5,9 @@
  * calls close() before returning. Because those fields are shared, calls on one instance must run
  * one at a time. The index's fromHistoryId and toHistoryId bound the first page that
  * findAllByIndex reads. findLoadByIndex then pages further back from toHistoryId, ten rows at a
- * time.
+ * time. Clearing history, either for one user with deleteByUser or for all users with deleteAll,
+ * removes the matching historyindex rows in the same transaction, so no index is left describing
+ * rows that are gone.
  */
 package cn.com.dorrario.UMOHN.bonus;
 
@@ -64,7 +66,8 @@
 		cursor = db.query("historyindex", null, "user=?",
 				new String[] { user }, null, null, null, null);
 		// The item is created before any row is checked, so a user without an index row gets an
-		// empty item rather than null. Use isIndexExist to tell the two cases apart.
+		// empty item rather than null. Use isIndexExist to tell the two cases apart. A user whose
+		// history was cleared by deleteByUser or deleteAll also gets the empty item.
 		hisIndex = new BonusHistoryIndexItem();
 		// The loop runs at most once, because of the break. Columns are read by position 1 to 3,
 		// so this depends on the column order of historyindex.
@@ -114,7 +117,8 @@
 		values.put("toHistoryId", hisIndex.getToHistoryId());
 		values.put("loadAll", hisIndex.getLoadAll());
 		// Changes every historyindex row for the user and inserts nothing, so addIndex must
-		// already have created the row.
+		// already have created the row. After deleteByUser or deleteAll the row is gone and
+		// addIndex has to run again.
 		db.update("historyindex", values, "user=?",
 				new String[] { hisIndex.getUser() });
 		close();
@@ -255,11 +259,45 @@
 	 */
 	public int getCount() {
 		db = bonusHistorySQLiteHelper.getReadableDatabase();
-		// Counts the rows of every user, not only one.
+		// Counts the rows of every user, not only one. getCount(String) counts one user's rows.
 		cursor = db.query("bonushistory", null, null, null, null, null, null);
 		int count = cursor.getCount();
 		close();
 		return count;
+	}
+
+	/**
+	 * 获取指定用户的本地记录条数
+	 * 
+	 * @Title: getCount
+	 * @param user
+	 *            用户
+	 * @return int
+	 */
+	public int getCount(String user) {
+		db = bonusHistorySQLiteHelper.getReadableDatabase();
+		cursor = db.query("bonushistory", null, "user=?",
+				new String[] { user }, null, null, null);
+		int count = cursor.getCount();
+		close();
+		return count;
+	}
+
+	/**
+	 * 删除指定用户的积分历史记录及索引
+	 * 
+	 * @Title: deleteByUser
+	 * @param user
+	 *            用户
+	 * @return int 删除的记录条数
+	 */
+	public int deleteByUser(String user) {
+		db = bonusHistorySQLiteHelper.getWritableDatabase();
+		// Only this user's bonushistory and historyindex rows are deleted. Other users keep their
+		// rows and their index. The user must match the string the rows were stored with.
+		int res = deleteHistoryAndIndex(db, "user=?", new String[] { user });
+		close();
+		return res;
 	}
 
 	/**
@@ -271,13 +309,41 @@
 	 */
 	public static int deleteAll(Context c) {
 		// Static, with its own helper and database, so it needs no DAO instance. It returns the
-		// number of rows deleted.
-		int res = 0;
+		// number of bonushistory rows deleted. The historyindex rows of every user are deleted
+		// with them, so afterwards isIndexExist is false for everyone.
 		BonusHistorySQLiteHelper sqLiteHelper = new BonusHistorySQLiteHelper(c);
 		SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
-		res = db.delete("bonushistory", null, null);
+		int res = deleteHistoryAndIndex(db, null, null);
 		db.close();
 		return res;
 	}
 
+	/**
+	 * 在一个事务中删除积分历史记录及对应索引
+	 * 
+	 * @Title: deleteHistoryAndIndex
+	 * @param database
+	 *            可写数据库
+	 * @param whereClause
+	 *            条件, null表示全部
+	 * @param whereArgs
+	 *            条件参数
+	 * @return int 删除的bonushistory记录条数
+	 */
+	private static int deleteHistoryAndIndex(SQLiteDatabase database,
+			String whereClause, String[] whereArgs) {
+		int res = 0;
+		database.beginTransaction();
+		try {
+			res = database.delete("bonushistory", whereClause, whereArgs);
+			// The index rows describe ranges of the rows just deleted, so they go in the same
+			// transaction. Otherwise isIndexExist would still report a range with nothing behind it.
+			database.delete("historyindex", whereClause, whereArgs);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return res;
+	}
+
 }
